Screens built on the section activity base verify their resume as soon as the structure reply arrives, before the home and menu icons of the structure are fetched. A screen that draws those icons in onResumeVerified may show them missing or half loaded. The retry budget for failed icon downloads also runs out for good after a few failures over the activity's whole life. Subclasses should be able to opt in to holding verification until the icons are in. Each resume should then get fresh retries, and the screen should still go on if the icons cannot be fetched.

Today onResume registers the blocking download listener, builds the menu and calls checkOrGetStructure. When the web service answers, the callback either stores the new structure or copies its pallini onto the stored one. It then calls onAllResourcesDownloaded in every case, whether or not the request succeeded. That method runs onResumeVerified and rebuilds the menu. Despite its name, nothing has been downloaded at that point. The blocking listener only comes into play when something calls downloadAllResources, and inside this class that happens only in the retry branch of the listener itself. Probably some subclasses start a download round themselves.

downloadAllResources already does the right work for icons. It walks the stored structure and queues every home icon of a section with show_home and every menu icon of a section with show_menu, with the blocking flag set to true. After 100 ms it calls checkNow. The listener then gets one answer for that set. On success it calls onAllResourcesDownloaded. On failure it retries while the post-incremented donwloadRetryCounter is below Const.MAX_DOWNLOAD_REQ. Past that it only calls TEST.

So there are two gaps. First, a screen cannot ask for onResumeVerified to wait until its section icons have arrived. Second, donwloadRetryCounter is never reset. The field comment says so: with a limit of 3, retries start at counts 0, 1 and 2, and the fourth failure only calls TEST. Once a screen has had four failures, every later failure goes straight to TEST, even on a much later resume when the network may be fine again. If a screen waited for its icons, that last failure would also leave it with nothing verified, because the exhausted branch calls no verification at all.

I want an opt-in hook, waitForResourcesOnResume, that returns false by default. A subclass that overrides it to return true gets a different tail to the structure callback. If the structure request succeeds, the callback starts a download round instead of calling onAllResourcesDownloaded at once. The blocking listener then verifies the resume on success. The default of false keeps every existing subclass on exactly the path it has now, so those screens see no change.

The other obvious shape would be to always download the icons before verifying. That would delay every screen that never uses the icons and change the timing of onResumeVerified for all subclasses at once. A subclass that already starts its own round would also get two. A protected boolean hook fits how the class already works. onResumeVerified is the abstract extension point, and subclasses already override onResume, onPause and setStrings and call the protected helpers.

The round is started by a small private method, startResourcesDownload. It sets donwloadRetryCounter to 0, sets a new waitingForResources flag to true and calls downloadAllResources. Resetting the counter there gives each resume its own full set of retries. I only reset it on this opt-in path. For subclasses that do not wait, the counter still counts over the activity's life, so their retry behaviour does not move. The field comment has to say this, because "never reset here" would become false.

The waitingForResources flag fixes the exhausted-retries case. When the counter passes the limit, the listener still calls TEST. If a resume is waiting, it now also calls onAllResourcesDownloaded. The screen then goes on with whatever icons it has rather than staying unverified until the next resume. Without the flag I could not tell a resume that is waiting from a round started by a subclass for its own reasons. Calling verification in that second case would add a call that does not happen today. onAllResourcesDownloaded clears the flag before running onResumeVerified, so a later stray completion does not count as waiting. onPause clears it too, next to the existing unRegisterDownloaderCallbacks call. Once the listener is gone, nothing should be considered pending.

When the structure request fails, I keep calling onAllResourcesDownloaded at once, even for a subclass that waits. The snackbar offering a reload is already up in that case. The stored structure may also be stale or empty, and holding the screen back for icons of a structure the app could not refresh would only add delay to an error path. The comment above that call is updated to say it runs on failure and, for subclasses that do not wait, always at once. The class header comment also claims that onAllResourcesDownloaded runs "either way" after the reply, so it needs a sentence about the waiting case and the per-resume counter.

Here is an example with the limit of 3 that the field comment names. A waiting subclass hits four failed rounds on its first resume, and the icons load fine later. Under the present lines, the counter ends at 4 after the fourth failure, and only TEST runs. On the next resume the first failure compares 4 < 3, which is false, so there is no retry at all. Under the new lines, the fourth failure on the first resume still calls TEST, then onAllResourcesDownloaded, so onResumeVerified does run. The next resume resets the counter to 0, so a failure there compares 0 < 3 and retries after 200 ms, as a fresh screen would.

Here is a second example: a successful structure reply for a subclass that does not override the hook. waitForResourcesOnResume returns false, so the else branch calls onAllResourcesDownloaded right away. That is the same single call as today, and the counter and the flag are untouched. For a subclass that returns true, the same reply leads to no verification until the blocking listener reports success, about 100 ms or more later.

There are edge cases to check. If the structure lists no section with show_home or show_menu, downloadAllResources queues nothing. The screen then depends on checkNow reporting success for an empty blocking set. That is probably how the downloader behaves, but it still has to be checked, or a waiting screen could stall. The retry path calls downloadAllResources directly, not startResourcesDownload, so retries within one resume keep counting up and do not loop forever. A 200 ms retry that fires after onPause has no listener to report to. The flag is already false by then, so the next resume starts cleanly. A subclass that overrides onAllResourcesDownloaded without calling super would leave the flag set until onPause. That is harmless, because onPause clears it.

Tests should pin down the following. With the hook at its default, a successful structure reply calls onResumeVerified exactly once and starts no download. With the hook returning true, onResumeVerified waits for the blocking listener's success. With the hook returning true and every round failing, onResumeVerified still runs exactly once, after the fourth failure. A second resume on a waiting subclass retries again from a counter of 0. A failed structure request verifies at once whether or not the subclass waits.

@@ -2,9 +2,11 @@
  * Abstract activity base for screens tied to one section of the app structure. On every resume it
  * registers the download listener, rebuilds the menu and asks the web service for the structure.
  * The reply either replaces the stored structure or copies only the new pallini onto it. Either
- * way, onAllResourcesDownloaded then runs the subclass's onResumeVerified and rebuilds the menu. A
- * failed blocking download is retried after a short delay, up to a limit counted over the
- * activity's life.
+ * way, onAllResourcesDownloaded then runs the subclass's onResumeVerified and rebuilds the menu.
+ * A subclass that asks to wait for its section icons gets that call only once the blocking icon
+ * download has finished, or once its retries are used up. A failed blocking download is retried
+ * after a short delay, up to a limit counted over the activity's life, or over the current resume
+ * for a subclass that waits for its icons.
  */
 package it.dallania.seta.base_classes;
 
@@ -32,10 +34,16 @@
     //data
     protected int sectionId = 0;
     /**
-     * Counts failed blocking downloads and is never reset here. With a limit of 3, retries start
-     * at counts 0, 1 and 2, and the fourth failure only calls TEST.
+     * Counts failed blocking downloads. It is reset only when a resume starts a download round for
+     * a subclass that waits for its icons; otherwise it counts over the activity's life. With a
+     * limit of 3, retries start at counts 0, 1 and 2, and the fourth failure calls TEST and, when
+     * a resume is waiting for the icons, lets it go on.
      */
     private int donwloadRetryCounter = 0;
+    /**
+     * True while a resume is held back until the blocking icon download ends.
+     */
+    private boolean waitingForResources = false;
 
     /*
     * Fields utils
@@ -85,6 +93,7 @@
         super.onPause();
         // Clears both downloader listeners, though only the blocking one is registered here.
         unRegisterDownloaderCallbacks();
+        waitingForResources = false;
     }
 
     /*
@@ -103,6 +112,11 @@
                     ViewHelper.delay(200, this::downloadAllResources);
                 } else {
                     TEST("Max download retry reached");
+                    if (waitingForResources) {
+                        // The icons could not be fetched; the screen still goes on with what it
+                        // has rather than staying unverified until the next resume.
+                        onAllResourcesDownloaded();
+                    }
                 }
             }
         });
@@ -148,10 +162,31 @@
                 // line below.
                 showReloadSnackBarForResponse(response, false, Snackbar.LENGTH_INDEFINITE);
             }
-            // Runs whether or not the call succeeded, so onResumeVerified also runs on a failed
-            // structure request.
-            onAllResourcesDownloaded();
+            if (success && waitForResourcesOnResume()) {
+                // The fresh structure names the icons to fetch; onAllResourcesDownloaded follows
+                // from the blocking listener once they are in or the retries run out.
+                startResourcesDownload();
+            } else {
+                // Runs on a failed structure request too, so onResumeVerified still runs then, and
+                // always runs at once for a subclass that does not wait for its icons.
+                onAllResourcesDownloaded();
+            }
         });
+    }
+
+    /**
+     * Lets a subclass hold back onResumeVerified until the home and menu icons of the structure are
+     * downloaded. Off by default, so the structure reply alone verifies the resume.
+     */
+    protected boolean waitForResourcesOnResume() {
+        return false;
+    }
+
+    private void startResourcesDownload() {
+        // Each resume gets its own full set of retries.
+        donwloadRetryCounter = 0;
+        waitingForResources = true;
+        downloadAllResources();
     }
 
     protected void downloadAllResources() {
@@ -173,6 +208,8 @@
     }
 
     protected void onAllResourcesDownloaded() {
+        // Whatever was waiting is released now, so later completions are not taken as a resume.
+        waitingForResources = false;
         onResumeVerified();
         initMenu();
     }
